The wording for remaining time is written out separately in formatSecondsAhead, in formatRelativeTimeShort and in the one-to-two-hour case of formatApproximateTimeUntil. The first two choose days, hours, minutes or "less than one minute" by identical rules, and all three assemble the "hours and minutes" phrase by hand. A correction to one can easily miss the others, and the app would then describe the same span in different ways. These rules should exist once in the file. Signatures, null results for negative spans and every produced text must stay exactly as they are.

Three functions here spell out the same phrase. formatSecondsAhead and formatRelativeTimeShort both run a when over a Duration: null if it is negative, then whole days, then hours, then minutes, then the lessThanOneMinute text. formatApproximateTimeUntil has different rules for long spans, but its one-to-two-hour branch builds the same "hours, connector, minutes, minutesShort" sequence and then adds its suffix.

The copies agree today, so no wrong text reaches a user. The trouble is that they agree only because somebody keeps them aligned. The KDoc of formatRelativeTimeShort even says "Same unit selection as formatSecondsAhead", which is a promise that nothing in the code enforces. If the hour phrase changes in one function, for example to use a different connector, the other two silently keep the old form.

The copies also hide how similar they are, because the local names differ. The hour text is hoursString in one place, hourMinText in another and hourString in the third. The switch that admits the minutes is called capital in formatSecondsAhead and useShortText in formatRelativeTimeShort. I have to compare the branches expression by expression before I can tell that both switches mean the same thing: append the minutes remainder if it is greater than zero.

I want two private functions. formatLargestUnit takes a ResourceProvider, a Duration and a withMinutes flag, and it owns the choice of unit. formatHoursAndMinutes takes the same three arguments and owns the hour phrase. formatLargestUnit calls it in its hours branch, and formatApproximateTimeUntil calls it directly, since that function shares only the phrase and not the rest of the selection.

A single function with more flags would be the obvious alternative, but I don't want it. formatApproximateTimeUntil rounds from three hours upwards and appends the durationSuffix text, so folding it in would need flags for rounding and for the suffix. The shared code would then be harder to read than the copies it replaces. Sharing at two levels lets each caller take exactly the part it has in common with the others.

I also considered having formatRelativeTimeShort compute its seconds and call formatSecondsAhead. That would save a helper, but formatSecondsAhead takes an Int, so a far-off target would need a narrowing conversion that the present code does not perform on the seconds. It would also pass the minutes switch through a parameter named capital, which says nothing about minutes. A function that accepts a Duration avoids both problems.

formatSecondsAhead has one more oddity that disappears on the way. It reads LocalDateTime.now(), adds the seconds, and measures the Duration between the two values. Both ends come from the same reading, so the result always equals the given seconds. Duration.ofSeconds(seconds.toLong()) states that directly and needs no clock. The file's opening comment says that every call reads "now" itself, so I have to correct that sentence to make an exception for this function.

Take 5400 seconds with capital set to true, and assume resources that read "hour", "and" and "min". The present lines get hours 1 and minutes 30, and they return "1 hour and 30 min". With the shared functions, formatLargestUnit finds no whole day and at least one whole hour, and it hands the Duration to formatHoursAndMinutes. That function computes the same 1 and 30 and joins the four parts with single spaces, so the result is again "1 hour and 30 min". With capital left at false, both versions stop at "1 hour".

For formatApproximateTimeUntil, take a target 2 hours and 9 minutes away. The present branch computes minutes 9 and hours 2, and it concatenates the plural, the connector, "9", the minutesShort text and the suffix. The new branch passes withMinutes = true and adds a space and minuteString afterwards, which gives the same sequence. At 2 hours and some seconds the minutes remainder is 0. The present else branch then yields only the hours and the suffix, and so does the new code, because formatHoursAndMinutes returns early when minutes is 0.

The boundaries need care because they must not move. A negative span still has to return null, and the isNegative test stays first in the when that formatLargestUnit inherits. Zero seconds is not negative and has no whole minute, so it still ends at lessThanOneMinute. At 86400 seconds the days branch still wins, and 86399 seconds still gives 23 hours, with 59 minutes if the flag is set. The early return tests minutes == 0 where the old conditions test minutes > 0. The two are equivalent because both callers reach the phrase only with at least one whole hour, so the remainder cannot be negative.

The resource calls matter as much as the arithmetic. The hour text in all three places comes from getPluralFormatted with the count passed twice, so formatHoursAndMinutes must use that same call and not getPluralString, which could probably return an unformatted text for some translations. The connector and minutesShort are read only when minutes are actually shown, which is also how the three places behave now.

For callers, nothing should be noticeable. The public functions keep their names, parameter order, defaults and return types. I deliberately keep the parameter names capital and useShortText, although withMinutes describes them better, because a caller may pass them by name. The new functions are private, so they add nothing to what other files can use. formatRelativeTimeShort still reads the current time on each call, because it measures to a date-time and not over a given span.

A test should pin the texts down through formatSecondsAhead, since that function no longer depends on any clock. With a simple ResourceProvider that returns fixed words, I would check -1, 0, 59, 60, 3600, 5400, 86399, 86400 and 90000 seconds, and I would run 3600 and 5400 with capital both true and false. Those inputs cover every branch of formatLargestUnit, both sides of the day boundary, and each way of dropping the minutes.

The other two functions read the system clock, so their tests need targets with some slack. A target 30 seconds past 2 hours and 9 minutes from now is safe, because the few milliseconds between building the target and formatting it cannot lower the minute count. For that target, formatRelativeTimeShort with useShortText = true should match formatSecondsAhead for 7740 seconds with capital = true. formatApproximateTimeUntil should return that same text followed by a space and the suffix.

@@ -5,7 +5,7 @@
  * that is at least 1 (days, hours, minutes) using ResourceProvider plural and string resources,
  * and fall back to a less-than-one-minute string. Variants that take a Context only wrap it in
  * AndroidResources and delegate. Every call reads "now" itself, so output depends on the moment of
- * the call.
+ * the call; only formatSecondsAhead is given the span directly and needs no clock.
  */
 package no.calvadex.app.common.extensions
 
@@ -28,12 +28,36 @@
 import no.calvadex.lib.util.extension.capitalize
 
 fun formatSecondsAhead(seconds: Int, resourceProvider: ResourceProvider, capital: Boolean = false): String? {
-    val now = LocalDateTime.now()
-    val date = LocalDateTime.from(now)
-    // Both ends come from the same instant, so the Duration always equals the given seconds
-    // regardless of the clock; the when below then picks the largest whole unit.
-    val duration = Duration.between(date, date.plusSeconds(seconds.toLong()))
-
+    // capital decides whether the minutes remainder follows the hours.
+    return formatLargestUnit(resourceProvider, Duration.ofSeconds(seconds.toLong()), withMinutes = capital)
+}
+
+/**
+ * Names the whole hours of a duration of at least one hour. The minutes remainder follows after
+ * the andConnector text, but only when withMinutes is true and the remainder is nonzero.
+ */
+private fun formatHoursAndMinutes(resourceProvider: ResourceProvider, duration: Duration, withMinutes: Boolean): String {
+    val hours = duration.toHours().toInt()
+    val minutes = (duration.toMinutes() % 60).toInt()
+    val hoursString =
+        hours.toString() + " " + resourceProvider.getPluralFormatted(AppResources.ColorIds.hours, hours, hours)
+
+    if (minutes == 0 || !withMinutes) {
+        return hoursString
+    }
+    return listOf(
+        hoursString,
+        resourceProvider.getString(AppResources.StringIds.andConnector),
+        minutes.toString(),
+        resourceProvider.getString(AppResources.StringIds.minutesShort),
+    ).joinToString(" ")
+}
+
+/**
+ * Names the largest whole unit of the duration, or returns null when it is negative. withMinutes
+ * only affects durations between one hour and one day.
+ */
+private fun formatLargestUnit(resourceProvider: ResourceProvider, duration: Duration, withMinutes: Boolean): String? {
     return when {
         duration.isNegative -> null
         // Days are truncated and the remaining hours are dropped, e.g. 90000 seconds (25 h) gives
@@ -42,27 +66,9 @@
             this.toString() + " " + resourceProvider.getPluralFormatted(AppResources.ColorIds.days, this, this)
         }
 
-        // Only reached under one day, so hours is 1..23 and minutes is the 0..59 remainder; e.g.
-        // 5400 seconds gives hours 1 and minutes 30.
-        duration.toHours() >= 1 -> duration.toHours().toInt().let { hours ->
-            val minutes = (duration.toMinutes() % 60).toInt()
-            val hoursString =
-                hours.toString() + " " + resourceProvider.getPluralFormatted(AppResources.ColorIds.hours, hours, hours)
-
-            // The minutes tail is added only when capital is true and the remainder is nonzero;
-            // otherwise the exact hour count stands alone.
-            if (minutes > 0 && capital) {
-                hoursString +
-                        " " +
-                        resourceProvider.getString(AppResources.StringIds.andConnector) +
-                        " " +
-                        minutes.toString() +
-                        " " +
-                        resourceProvider.getString(AppResources.StringIds.minutesShort)
-            } else {
-                hoursString
-            }
-        }
+        // Only reached under one day, so the hour count is 1..23; e.g. 5400 seconds gives 1 hour,
+        // followed by 30 minutes when withMinutes is true.
+        duration.toHours() >= 1 -> formatHoursAndMinutes(resourceProvider, duration, withMinutes)
 
         // Covers 1..59 whole minutes, and leftover seconds are discarded.
         duration.toMinutes() >= 1 -> duration.toMinutes().toInt().run {
@@ -382,26 +388,8 @@
 
         // Covers 1..2 hours. The minutes appear only when the remainder is nonzero, e.g. 2 h 9 m,
         // matching the doc example.
-        difference.toHours() >= 1 -> {
-            val minutes = (difference.toMinutes() % 60).toInt()
-            val hours = difference.toHours().toInt()
-            val hourString = hours.toString() +
-                " " +
-                resourceProvider.getPluralFormatted(AppResources.ColorIds.hours, hours, hours)
-            if (minutes > 0) {
-                hourString +
-                    " " +
-                    resourceProvider.getString(AppResources.StringIds.andConnector) +
-                    " " +
-                    minutes.toString() +
-                    " " +
-                    resourceProvider.getString(AppResources.StringIds.minutesShort) +
-                    " " +
-                    minuteString
-            } else {
-                hourString + " " + minuteString
-            }
-        }
+        difference.toHours() >= 1 ->
+            formatHoursAndMinutes(resourceProvider, difference, withMinutes = true) + " " + minuteString
 
         difference.toMinutes() >= 1 -> {
             // Total minutes 1..59, with the plural picked through getPluralString.
@@ -471,39 +459,7 @@
  */
 fun LocalDateTime.formatRelativeTimeShort(resourceProvider: ResourceProvider, useShortText: Boolean = false): String? {
     val nowDateTime = LocalDateTime.from(LocalDateTime.now())
-    val time = Duration.between(nowDateTime, this)
-
-    return when {
-        time.isNegative -> null
-
-        time.toDays() >= 1 -> time.toDays().toInt().run {
-            this.toString() + " " + resourceProvider.getPluralFormatted(AppResources.ColorIds.days, this, this)
-        }
-
-        time.toHours() >= 1 -> time.toHours().toInt().let { hours ->
-            val hourText = resourceProvider.getPluralFormatted(AppResources.ColorIds.hours, hours, hours)
-            val minutesRemaining = (time.toMinutes() % 60).toInt()
-            val hourMinText = hours.toString() + " " + hourText
-
-            if (minutesRemaining > 0 && useShortText) {
-                hourMinText +
-                    " " +
-                    resourceProvider.getString(AppResources.StringIds.andConnector) +
-                    " " +
-                    minutesRemaining.toString() +
-                    " " +
-                    resourceProvider.getString(AppResources.StringIds.minutesShort)
-            } else {
-                hourMinText
-            }
-        }
-
-        time.toMinutes() >= 1 -> time.toMinutes().toInt().run {
-            this.toString() + " " + resourceProvider.getPluralFormatted(AppResources.ColorIds.minutes, this, this)
-        }
-
-        else -> resourceProvider.getString(AppResources.StringIds.lessThanOneMinute)
-    }
+    return formatLargestUnit(resourceProvider, Duration.between(nowDateTime, this), withMinutes = useShortText)
 }
 
 fun Clock.clockOffset(): ZoneOffset {
